Activity codes are handed out in numeric bands per feature, but a caller holding a code has no way to ask which band it falls in. The ranges exist mostly as comments, so a screen that launches several features must either list every code or repeat the numbers by hand. Let a caller pass any int and learn its band, or learn that it belongs to none, in a form that works in a switch. The camera capture band ends at 6900, not 6999, and that must be respected. Existing codes keep their names and values.

The purpose stated at the top of the class is that codes sit in numeric bands per feature, so that they do not collide when results come back. That helps whoever picks a new number. It does little for whoever receives one, because the band is not something the code can be asked about. The capture section states its range in a comment as 6000~6900, and only there do constants such as REQUEST_CODE_TAG_MIN and REQUEST_CODE_TAG_TASK_MAX give any bounds in Java. For certify I have 7000, 7001 and 7002 as values, and nothing but comments to say where their band starts or stops.

A receiver that wants to treat one feature as a whole therefore has two choices. It can compare against every constant of the feature and be revisited each time a code is added, or it can write the range as literals and hope they agree with the comments. The second is the riskier one around 6900, where the natural guess of a full thousand is wrong.

I want one method, bandOf, that takes an int and returns the first value of its band, with a named constant for each band. Returning the base value keeps the result easy to read in a debugger, and since the constants are compile-time ints they can serve as case labels. A boolean check per feature is the other obvious shape, but it would mean seven near-identical methods, and a receiver dispatching between features would call them in a chain. An enum would also work, yet everything here is a plain int constant and I see no gain in mixing styles.

Naming the bands needs a little care, because a band is not always one tidy feature. RESULT_CODE_MY_CHAT_ERROR is 5003 and REQUEST_CODE_SHARP_GIRL_UPLOAD is 5005, so an upload code shares a band with the chat ones. I name a band after the feature its section states, or after its first code where the section states none, and say in the comment that other codes may live there too. A caller who cares about 5005 alone should still compare with the constant itself.

The arithmetic is simple: each band starts on a multiple of 1000, so code minus its remainder gives the base. Two guards come before it. Anything below BAND_PAY, or at or past the end of the last band, yields BAND_NONE. Anything above REQUEST_CODE_TAG_TASK_MAX and below BAND_CERTIFY yields BAND_NONE as well, which is how the short capture band is honoured without writing 6900 a second time.

Take 7001, the certify success code. Today a receiver can only test it for equality with RESULT_CODE_CERTIFY_SUCC; with the method, bandOf(7001) computes 7001 minus 1 and returns 7000, which is BAND_CERTIFY. Take 6950 next. Rounding down alone would call it 6000, but it is greater than 6900 and less than 7000, so the answer is BAND_NONE. The boundary value 6900 is not greater than the maximum and still gives BAND_TAG.

The platform's own result values also reach the same callbacks. RESULT_CANCELED is 0 and RESULT_OK is -1, and both are below 1000, so both come out as BAND_NONE and never reach the remainder step, where a negative number would need thought. I choose 0 for BAND_NONE because no band starts there. Values from 6000 to 6099 lie under REQUEST_CODE_TAG_MIN but inside the range the section comment claims, so I count them as part of that band and follow the comment.

The comments around the capture band should say what the method now relies on: that the maximum is itself included, and that 6901 to 6999 belong to nobody. The private BAND_LAST marks where the bands end, so a later eighth band has one place to move besides its own constant. If someone forgets, the new codes report BAND_NONE, which the comment on BAND_LAST warns about. Callers already start a screen with REQUEST_CODE_MY_CHAT and answer with RESULT_CODE_MY_CHAT_SUCC; none of the code values change, so those calls behave as before.

A test should pin the edges more than the middles: 999 and 1000, 5999 and 6000, 6900 and 6901, 6999 and 7000, 7999 and 8000, plus 0 and -1. It is also worth asserting that 5003 and 5005 give the same band, since that sharing is deliberate, and that REQUEST_CODE_TAG_MIN maps to BAND_TAG even though the band starts a hundred lower.

@@ -1,6 +1,7 @@
 /*
  * Request and result codes for activity calls, grouped into numeric bands per feature so that
- * codes from different features don't collide when results come back.
+ * codes from different features don't collide when results come back. bandOf tells which band a
+ * code lies in.
  */
 package com.yy.mobile.ui.common;
 
@@ -9,6 +10,29 @@
  *
  */
 public class ActivityCodes {
+
+    /**
+     * Returned by {@link #bandOf(int)} for a code that lies in no band.
+     */
+    public static final int BAND_NONE = 0;
+
+    /**
+     * First value of each band. A band is named after the feature its section states, or after
+     * its first code where the section states none; it may hold codes of other names too.
+     */
+    public static final int BAND_PAY = 1000;
+    public static final int BAND_PHOTO = 2000;
+    public static final int BAND_CHAT = 3000;
+    public static final int BAND_VALIDATE = 4000;
+    public static final int BAND_MY_CHAT = 5000;
+    public static final int BAND_TAG = 6000;
+    public static final int BAND_CERTIFY = 7000;
+
+    private static final int BAND_SIZE = 1000;
+    /**
+     * Highest band in use. Move it when a band is added, or the new codes report BAND_NONE.
+     */
+    private static final int BAND_LAST = BAND_CERTIFY;
 
     /**
      * YYPay 使用
@@ -53,14 +77,15 @@
     public static final int RESULT_CODE_MY_CHAT_ERROR = 5003;
     public static final int REQUEST_CODE_SHARP_GIRL_UPLOAD = 5005;
     /**
-     * 6000~6900。用于相机等采集
+     * 6000~6900。用于相机等采集。6901~6999 不属于任何功能
      */
     public static final int REQUEST_CODE_TAG_MIN = 6100;
     public static final int REQUEST_CODE_TAG_CAMERA_AS_PORTRAIT = REQUEST_CODE_TAG_MIN + 1;
     public static final int REQUEST_CODE_TAG_GALLERY_AS_PORTRAIT = REQUEST_CODE_TAG_CAMERA_AS_PORTRAIT + 1;
     public static final int REQUEST_CODE_TAG_GALLERY_MULTI_AS_PORTRAIT = REQUEST_CODE_TAG_GALLERY_AS_PORTRAIT + 1;
     /**
-     * Upper bound of the tag band; the highest tag code actually declared is 6103.
+     * Upper bound of the tag band, itself included; the highest tag code actually declared is
+     * 6103. {@link #bandOf(int)} relies on this bound.
      */
     public static final int REQUEST_CODE_TAG_TASK_MAX = 6900;
 
@@ -74,4 +99,21 @@
      */
     public static final int RESULT_CODE_CERTIFY_SUCC = 7001;
     public static final int RESULT_CODE_CERTIFY_FAIL = 7002;
+
+    /**
+     * Tells which band a request or result code lies in.
+     *
+     * @param code any code, including the platform's own such as RESULT_OK
+     * @return one of the BAND_ constants, BAND_NONE if the code lies in no band
+     */
+    public static int bandOf(int code) {
+        if (code < BAND_PAY || code >= BAND_LAST + BAND_SIZE) {
+            return BAND_NONE;
+        }
+        // The tag band is shorter than the others.
+        if (code > REQUEST_CODE_TAG_TASK_MAX && code < BAND_CERTIFY) {
+            return BAND_NONE;
+        }
+        return code - code % BAND_SIZE;
+    }
 }
